The 1000-tick altar loop in the example does needless work whenever it reports a finished extraction. Each report allocates a fresh tooltip list, runs a stream pipeline over the level's entities and resolves the soul-fractures component again. The printed output should stay exactly the same.

The loop ticks the level a thousand times. On every tick where `altar.getCooldownTicks()` equals `DisenchantingAltarTile.POST_EXTRACTION_COOLDOWN`, it builds a report line. That report creates a new `ArrayList` for the tooltip and calls `ModRegistry.SOUL_FRACTURES.get()` for the component type. It also collects drops with `level.entities.stream().filter(e -> e instanceof ItemEntity).toList()`, which sets up a stream, a lambda pipeline and a new immutable list each time. The entity list only grows as the altar spits items out, so the stream walks an ever longer list with all that setup on top. None of the allocated objects outlive the `println`.

I want to hoist what does not change across ticks and reuse the scratch containers. The fractures component type is resolved once before the loop. It is already usable at that point, because the altar block itself was fetched through `ModRegistry` just above. The tooltip list and a drops list are created once and cleared at the start of each report. The drops are gathered by a plain for-each with a pattern `instanceof`, which costs no stream or lambda. I considered reporting only on the tick where the cooldown first reaches the mark, but that would change which ticks print. The output must stay identical, so I keep the condition as it is.

The printed text does not change. The stream's `toList()` and an `ArrayList` both render through `AbstractCollection.toString` as `[a, b]`. So a level holding two dropped books prints the same drops text before and after. With no item entities, both print `[]`. The tooltip is filled by `getTooltip` after `clear()`, so it holds only this report's lines, just as a fresh list did. It is printed before the next report, so reuse cannot leak old lines. A report on tick 1 with an empty level gives `drops []` and the same fracture count either way.

Ticks that do not report still pay only for `level.tick()` and the two comparisons, plus one `println` on tick 120. A check worth keeping is that the full printed output for seed 7 matches line for line before and after the change. I also extend the comment above the `println` so it says the drops are gathered in one plain pass.

@@ -61,16 +61,22 @@
         DisenchantingAltarTile altar = (DisenchantingAltarTile) level.getBlockEntity(pos);
         if (altar.canPlaceItem(0, tool)) altar.setItem(0, tool);
 
+        // Scratch state for the reports below, set up once rather than again on every finished extraction.
+        var fractureType = ModRegistry.SOUL_FRACTURES.get();
+        List<Component> tooltip = new ArrayList<>();
+        List<ItemEntity> drops = new ArrayList<>();
         for (int tick = 1; tick <= 1000; tick++) {
             level.tick();
             if (tick == 120) System.out.println("tick 120: converted " + altar.converted);
             if (altar.getCooldownTicks() != DisenchantingAltarTile.POST_EXTRACTION_COOLDOWN) continue;
-            List<Component> tooltip = new ArrayList<>();
+            tooltip.clear();
             altar.getTooltip(tooltip);
+            drops.clear();
+            for (var e : level.entities) if (e instanceof ItemEntity item) drops.add(item);
             // Fractures read as 0 when the held stack has no SOUL_FRACTURES component; drops are
-            // the ItemEntity objects in the level's entity list.
-            System.out.println("tick " + tick + ": held " + altar.getStack() + ", fractures " + altar.getStack().getOrDefault(ModRegistry.SOUL_FRACTURES.get(), 0) + ", chest "
-                    + chest.inventory + ", drops " + level.entities.stream().filter(e -> e instanceof ItemEntity).toList() + ", tooltip " + tooltip);
+            // the ItemEntity objects in the level's entity list, gathered in one plain pass.
+            System.out.println("tick " + tick + ": held " + altar.getStack() + ", fractures " + altar.getStack().getOrDefault(fractureType, 0) + ", chest "
+                    + chest.inventory + ", drops " + drops + ", tooltip " + tooltip);
         }
     }
 }
